SceneDraft.getMaxOutPoint() reports 0 for the whole scene as soon as one public axis or list field, anywhere in its nested drafts, cannot be read reflectively. Every out point already found is thrown away, and the result looks exactly like an empty scene, so a timeline restored from the draft gets a tail of 0 despite having content. An unreadable field should cost only its own contribution: the latest out point among everything readable must still be returned. The failure should still be printed, but once per field per call, not once for every list element carrying it.

The public getMaxOutPoint() hands the scene to a private recursive overload that visits public fields, takes outPoint from each AxisDraft and descends into each List. The overload declares IllegalAccessException and nothing inside the recursion handles it. The only catch sits in the public method, outside the entire walk, where it prints the trace and falls through to return 0.

So the cause is where the failure is caught, not the search for the maximum. The running result lives in local variables of the recursive frames, and an exception from any depth unwinds all of them. The existing comment even admits that the outcome is the same value an empty scene gives. SceneTimeline divides this number by 1000 to get its maxTail when it restores a scene, so a wrong 0 there is taken as a real length.

The exception is possible because getFields returns public fields, inherited ones included, yet a public field declared by a non-public class in another package still cannot be read from here. Row drafts and the base axis come from other packages, so one package-private base class with a public list would be enough. Whether any draft class is shaped like that today still has to be checked, but the walk accepts arbitrary beans and should not depend on it.

Take a scene whose background ends at 5000 and whose filter ends at 8000, plus one sticker element with a public List field that cannot be read. At present the read of that list throws, the 5000 and 8000 are lost, and the caller receives 0, hence a maxTail of 0. With the failure handled at the single read, the sticker's list counts as absent, the other fields are compared as usual, and the answer is 8000, hence a maxTail of 8. Without the unreadable field the same scene gives 8000 both before and after.

I want the handling at the level of one field read. Catching around the recursive call for each list element would be smaller, but it would also drop an element's own readable axis whenever a sibling field fails, which is the same fault on a smaller scale. Forcing access to the field is the other option; that changes what the walk is allowed to read and can itself be refused, so I would rather leave the access rules alone. A small helper that returns the value, or null when reading fails, fits well, because both branches already skip null.

Moving the catch inward has one side effect to deal with. Today the first failure ends the walk, so at most one trace is printed per call. Once the walk continues, a list of 200 elements sharing an unreadable field would print 200 traces. I therefore carry a set of fields that have already failed through the recursion and skip them on sight. Field equality goes by declaring class, name and type, so the separate Field objects returned for each element match. The set is created for each public call, which keeps SceneDraft free of new state that a serialiser might pick up.

The public signature stays as it is, and it already declares no checked exception, so callers compile unchanged. The private overload gains the set as a parameter and loses its throws clause. A scene in which nothing can be read still yields 0, since 0 remains the starting maximum. When the unreadable field happens to hold the latest axis, the result is lower than the true end; the printed trace is then the only hint, but a partial maximum is still closer than 0.

A test should use a draft subclass from another package whose non-public parent declares a public list. It should pin that a scene with readable axes at 5000 and 8000 returns 8000 whether the unreadable element is met before or after them. It should also check that two elements of that class print one trace rather than two, and that a scene with all lists null still returns 0.

@@ -14,7 +14,9 @@
 import com.brareto.animation_video.engine.draft.row.VoiceRowDraft;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDraft {
     public List<MaterialRowDraft> materialRowList;
@@ -35,20 +37,16 @@
      * @return 当前草稿文件最大出点
      */
     public long getMaxOutPoint() {
-        // An IllegalAccessException is printed and reported as 0, the same value an empty scene
-        // gives.
-        try {
-            return getMaxOutPoint(this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Fields that turn out to be unreadable are collected in the set, so each one is printed
+        // once per call however many list elements carry it.
+        return getMaxOutPoint(this, new HashSet<Field>());
     }
 
     /**
+     * @param unreadable 本次调用中已确认无法读取的字段
      * @warn 反射调用
      */
-    private long getMaxOutPoint(Object bean) throws IllegalAccessException {
+    private long getMaxOutPoint(Object bean, Set<Field> unreadable) {
         // Null beans add nothing; 0 is also the starting maximum.
         if (null == bean) return 0;
         long result = 0;
@@ -56,7 +54,7 @@
         // exactly as AxisDraft or List are read, so transforms, strings and numbers are skipped.
         for (Field field : bean.getClass().getFields()) {
             if (field.getType() == AxisDraft.class) {
-                AxisDraft draft = (AxisDraft) field.get(bean);
+                AxisDraft draft = (AxisDraft) readField(field, bean, unreadable);
                 if (null != draft) {
                     result = Math.max(result, draft.outPoint);
                 }
@@ -64,14 +62,30 @@
                 // Each list element is searched recursively, so nested lists such as
                 // RoleDraft.motionList reach MotionDraft axes; e.g. a background with outPoint
                 // 5000 and a filter with 8000 give 8000.
-                List beans = (List) field.get(bean);
+                List beans = (List) readField(field, bean, unreadable);
                 if (null != beans) {
                     for (Object b : beans) {
-                        result = Math.max(result, getMaxOutPoint(b));
+                        result = Math.max(result, getMaxOutPoint(b, unreadable));
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * @return 字段的值，无法读取时返回 null
+     */
+    private Object readField(Field field, Object bean, Set<Field> unreadable) {
+        if (unreadable.contains(field)) return null;
+        try {
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            // Null counts as an absent axis or list, so only this field's share is lost and the
+            // out points that can be read still decide the maximum.
+            unreadable.add(field);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
